Phone numbers usually reach the culture score written with spaces, dashes, plus signs or brackets, as in "138-0013" or "+86 138 0013". Today every such separator counts toward the best possible total and earns nothing, so the same number scores lower just because of how it is written. A dash is even scored as the digit 1 and listed with an unformatted letter explanation. The score and the explanation list should ignore everything that is not an ASCII digit or letter. A lowercase letter passed straight to the per-character mark should score like its uppercase form.

The score is a ratio. getCodesMark sums each distinct character's mark times its count. getTotalMark returns the table's highest mark times code.length(). The ratio becomes a percentage, gets 35 added, and is clamped to 60–100. The constructor only uppercases its input, and getExplainList walks every character of codes. So the string a caller passes is scored exactly as written, separators included.

That hurts in two ways, both coming from ABC2Number. It takes any non-digit, computes (toChar - 'A') % 10 + 1, then % 10 again. For a space that is -33 % 10 + 1 = -2. For '+' it is -1. For '(' and ')' it is -4 and -3. None of these matches a table number, so those characters score 0. But getTotalMark still counts them in code.length(), so they drag the ratio down. Other separators land on real table numbers. For '-' the value is -20 % 10 + 1 = 1, so a dash is scored and explained as the number 1. '@' comes out as 0 and '_' as 1.

The explanation list gets it wrong too. '-' is not a digit, so getExplain hands back the ABCExplain text for number 1. '-' is also not in 'A'..'Z', so the String.format step never runs and the raw template with its placeholders is shown. A space or '+' gets a row whose explain is null. Probably both the folkways screen and the total parsing screen pass the phone number as the user typed it, so this is what users see.

A worked example makes the score problem concrete. Assume the table's top mark is 10, and take "138 0013", whose seven digits earn 42 between them. Today totalMark is 10 × 8 = 80. 42 / 80 is 52.5, which casts to 52, plus 35 gives 87. Without the space, totalMark is 70. 42 / 70 is 60, plus 35 gives 95. One space costs eight points. With "138-0013" the dash adds the number-1 mark to codeMark and a bogus "-" row to the list.

I want one rule used everywhere: a character takes part only if it is an ASCII digit or an ASCII letter of either case. I'll put it in a public static isCodeChar. Next to it goes a static cleanCodes that keeps only those characters and uppercases each one with Character.toUpperCase(char). I filter per character rather than calling String.toUpperCase on the whole string, because String.toUpperCase follows the default locale and can turn 'i' into a dotted capital that the 'A'..'Z' checks no longer recognise. Character.toUpperCase on an ASCII letter always gives the ASCII capital.

The constructor then stores cleanCodes(codes) instead of codes.toUpperCase(). getExplainList, getCount and the per-row count all read this.codes, so separators disappear from the list and from the counts. The letter formatting step is untouched. getCodesMark builds its CultureNumber from the raw code, so its codeMark automatically covers only kept characters. getTotalMark has to match. It will multiply by cleanCodes(code).length() instead of code.length(), so numerator and denominator count the same characters. I considered cleaning once at the top of getCodesMark and passing the result down. But getTotalMark is public and static, and a caller could pass it a raw code, so it is safer for it to clean its own input. Cleaning twice is cheap and gives the same string.

The alternative of fixing ABC2Number, for example returning -1 for anything outside 'A'..'Z', is tempting but wrong here. NumberElement and NumberLife call ABC2Number and ToNumber directly, and their results must not move. So the separator decision belongs in this class's scoring paths, and ABC2Number and ToNumber stay exactly as they are.

getMark and getExplain are public entry points as well. In getMark I add a guard after the lazy load: a character that isCodeChar rejects returns 0 straight away. That matters for '-', '@' and '_', which today pick up real marks. Then I uppercase c_char before the digit test. That fixes a direct getMark('a'), which today goes through ABC2Number as 32 % 10 + 1 = 3 and so scores as number 3 instead of number 1, the same as 'A'. getExplain gets the same two steps, returning null for a rejected character. Its comment already says the result is null when no entry matches, so I extend it to say separators give null too. Inside getCodesMark the characters reaching getMark are already clean and uppercase, so the guard changes nothing there. It only protects direct callers.

Some edge cases remain. A code with no digits or letters at all, empty or just "--", cleans to an empty string. totalMark is then 0, and codeMark / totalMark is 0.0 / 0.0, which is NaN. Casting NaN to int gives 0, so 0 + 35 is raised to 60. That is the same 60 an empty string gets today. A code that is only separators ends there instead of scoring its dashes as ones, and I'll note this in the comment beside the ratio. Non-ASCII letters and full-width digits used to pass through the constructor's uppercasing and be scored through ABC2Number. Now they are dropped. That fits "only ASCII digits and letters count" and I accept it. A "ß" that used to uppercase to "SS" is now ignored rather than scored as two S's.

Some things are deliberately left alone. The staticList loading and its sharing rules stay as they are, and so do the XML format, the clamp bounds, the +35 and NumberExplainInfo. The lookup loop in getMark and getExplain still takes the first matching entry. A code made only of digits and capital letters gets exactly the same score and list as before, because cleanCodes returns it unchanged. A code with lowercase letters also gets the same result, since the old constructor already uppercased those. The class header comment, the constructor comment and the getTotalMark comment all describe behaviour this changes, so I'll update each of them.

The first example, "138-0013": today the dash contributes the number-1 mark to codeMark and totalMark is 10 × 8 = 80. The list has five rows: '1', '3', '8', '-', '0'. The '-' row shows the unformatted number-1 letter template. Afterwards the code is scored as "1380013", totalMark is 70, and the list has four rows: '1' with count 2, '3' with count 2, '8' with count 1, '0' with count 2. The second example, "+86 138": cleanCodes gives "86138", so getTotalMark returns maxMark × 5 instead of maxMark × 7.

A test should check that cleanCodes("+86 138-0013") equals "861380013" and that cleanCodes("ab-c") equals "ABC". It should check that getTotalMark gives the same value for "138 0013" and "1380013", and that getCodesMark agrees for "138-0013" and "1380013". It should check that getMark('-'), getMark('@') and getMark(' ') are 0, and that getMark('a') equals getMark('A'). Finally, getExplainList for "13-3" should have exactly two entries, with '3' carrying count 2, and no entry with a null explain for a separator. A separate check should confirm that ABC2Number('-') and ToNumber('-') still return 1, so NumberElement and NumberLife are unaffected.

@@ -4,6 +4,8 @@
  * lookup method fills the list lazily on first use. getMark and getExplain map one character to a
  * table number. getExplainList groups a code's characters with their counts and texts.
  * getCodesMark turns those counts and marks into a score clamped to 60–100.
+ * Only ASCII digits and letters take part: spaces, dashes, plus signs, brackets and any other
+ * separators in a written number are dropped before scoring and never appear in the list.
  */
 package predictor.supernumber;
 
@@ -34,8 +36,9 @@
 	public String codes;
 
 	public CultureNumber(String codes) {
-		// Uppercased so that letters match the 'A'..'Z' checks in getExplainList and ABC2Number.
-		this.codes = codes.toUpperCase();
+		// Cleaned by cleanCodes: separators are dropped and letters uppercased, so that letters
+		// match the 'A'..'Z' checks in getExplainList and ABC2Number and no separator gets a row.
+		this.codes = cleanCodes(codes);
 	}
 
 	public static int getCodesMark(String code, int xmlId, Context c) {
@@ -62,6 +65,9 @@
 		// This is the ratio of earned to best possible marks. With a table max mark of 10 and a
 		// 3-character code, totalMark is 30; codeMark 24 gives 80, plus 35 is 115, capped to 100;
 		// codeMark 6 gives 20 + 35 = 55, raised to 60.
+		// Both marks cover only the characters kept by cleanCodes, so "138 0013" scores the same
+		// as "1380013". A code with no digit or letter has totalMark 0; the ratio is then NaN,
+		// which casts to 0 and ends as 60.
 		double temp = (double) codeMark / 1.0 / (double) totalMark;
 		temp = temp * 100.0;
 
@@ -91,8 +97,9 @@
 			}
 		}
 
-		// The best case, where every character carries the highest mark in the table.
-		return maxMark * code.length();
+		// The best case, where every scored character carries the highest mark in the table;
+		// separators dropped by cleanCodes do not raise it.
+		return maxMark * cleanCodes(code).length();
 	}
 
 	public static int getMark(char c_char, int xmlId, Context c) {
@@ -101,6 +108,13 @@
 			List<NumberExplainInfo> list = pn.GetList();
 			staticList = list;
 		}
+
+		// Separators score nothing, even those such as '-', '@' or '_' that ABC2Number would
+		// otherwise map onto a table number; a lowercase letter scores as its uppercase form.
+		if (!CultureNumber.isCodeChar(c_char)) {
+			return 0;
+		}
+		c_char = Character.toUpperCase(c_char);
 
 		boolean isNumber = (c_char >= '0' && c_char <= '9');
 		int number = -1;
@@ -172,6 +186,13 @@
 			staticList = list;
 		}
 
+		// Separators have no explanation, and a lowercase letter is explained as its uppercase
+		// form.
+		if (!CultureNumber.isCodeChar(c_char)) {
+			return null;
+		}
+		c_char = Character.toUpperCase(c_char);
+
 		boolean isNumber = (c_char >= '0' && c_char <= '9');
 		String result = null;
 		int number = -1;
@@ -206,6 +227,30 @@
 			return toChar - '0';
 		}
 		return CultureNumber.ABC2Number(toChar);
+	}
+
+	/**
+	 * Whether a character takes part in scoring: an ASCII digit or an ASCII letter of either
+	 * case. Spaces, dashes, plus signs, brackets and other separators in a written number do not.
+	 */
+	public static boolean isCodeChar(char toChar) {
+		return (toChar >= '0' && toChar <= '9') || (toChar >= 'A' && toChar <= 'Z') || (toChar >= 'a' && toChar <= 'z');
+	}
+
+	/**
+	 * Keeps only the characters accepted by isCodeChar, each uppercased, so "+86 138-0013" becomes
+	 * "861380013" and "ab-c" becomes "ABC". Character.toUpperCase is used per character so the
+	 * result does not depend on the default locale.
+	 */
+	public static String cleanCodes(String code) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (isCodeChar(ch)) {
+				sb.append(Character.toUpperCase(ch));
+			}
+		}
+		return sb.toString();
 	}
 
 	public int getCount(char c, String s1) {
